The switch-delivery screen looks up the selected address when it opens, but if that lookup fails the error is only logged. The address list stays empty, the screen cannot tell a failed lookup from one that is still running, and the user has no way to try again without leaving the step. The view model should let the screen observe whether the address is loading, loaded or failed, including when the lookup ends without an address. It should also offer a retry that works only after a failure and never leaves duplicate rows. Wiring this into the layout is separate work.

Today the lookup started by `subscribeToAddress` has two visible endings. On success the first lambda calls `addAddressItem`, and on failure the second lambda calls `logAddressError` and nothing else. No observable value changes in the error branch, so a layout bound to this view model sees the same thing during a slow lookup as after a failed one: an address list without a row. The user is asked to decide about a delivery address that the screen does not show, and nothing offers another attempt.

I want one observable value that says how the lookup stands. Two boolean fields, one for loading and one for failure, would be slightly easier to bind, but they allow combinations that mean nothing, such as both being true. A small enum with `LOADING`, `LOADED` and `FAILED` held in an `ObservableField` rules that out. It also fits the class, which already uses `ObservableField` for `bodyText`, so no new import is needed. The field starts as `LOADING`, because no result exists before the first lookup.

`subscribeToAddress` sets `LOADING` once the address id has passed its null check and before it subscribes. That order matters: if the source answers synchronously, setting `LOADING` after subscribing would overwrite the result. `LOADED` is set after `addAddressItem` returns, so the state never claims an address that has not reached the adapter. `FAILED` is set next to the existing `logAddressError` call, which stays. If an emission is followed by an error, the error wins and the state ends as `FAILED`, which keeps the retry available.

There is a third ending that the present two lambdas ignore: the stream can complete without emitting anything. Whether the repository ever does that still has to be checked, but with a loading state it would matter, because a progress indicator bound to `LOADING` would never go away. I therefore pass a completion lambda that turns `LOADING` into `FAILED`. It checks the current state first, since a normal lookup also completes after its emission and must remain `LOADED`.

Take address id "A1" as an example. If the map contains "A1", the adapter gets its row now and will still get it, and the state goes from `LOADING` to `LOADED`. If the map is empty, `findAddressInMap` gives null, which RxJava 2 rejects in `map` as an error. At present that produces a log entry and an unchanged list. With the new lines it produces the same log entry plus `FAILED`, and a retry that then receives a map containing "A1" adds the row and ends as `LOADED`.

The retry is a public method that returns immediately unless the state is `FAILED`. A second tap while the new lookup runs finds `LOADING` and does nothing, and a call after success cannot drop the address that is displayed. Because each emission appends a row, a lookup that emitted before failing would leave its row behind, and the next success would show the address twice. So the retry empties the adapter's items and refreshes before it subscribes again. I keep this clearing in the retry and not in `subscribeToAddress`, so that a repeated `updateUI` treats rows as it does now. The comment on `addressItems` says that no rows are removed, so it has to change too.

Callers are not disturbed. The Dagger component constructs the view model with four arguments, and the constructor stays as it is. The generated binding calls `onDeliverySwitched` and `onDeliveryKept`, and neither needs to know about the lookup state. The layout has to bind the state and the retry before a user sees any difference, and that belongs in a separate step.

A test should use a subject as the repository's source and check `LOADING` before any event, `LOADED` after a map with the id, and `FAILED` after an error, after a map without the id, and after an empty completion. It should also pin that completion after an emission stays `LOADED`, that a retry during `LOADING` or `LOADED` starts no second lookup, and that an emission, an error and a successful retry leave exactly one row.

@@ -44,10 +44,23 @@
     val headerText = ObservableField<String?>()
     val bodyText = ObservableField<String?>()
     /**
-     * Backing list given to addressAdapter; a row is added on each lookup emission and none are
-     * removed here.
+     * Backing list given to addressAdapter; a row is added on each lookup emission, and rows are
+     * removed only when retryAddressLookup starts over.
      */
     private val addressItems = mutableListOf<FullAddressSelectListItem>()
+
+    enum class AddressLookupState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tells the screen how the address lookup stands, so that it can show progress, the address or
+     * an offer to call retryAddressLookup.
+     */
+    val addressLookupState = ObservableField<AddressLookupState>(AddressLookupState.LOADING)
+
     lateinit var positiveButtonLabel: String
     lateinit  var negativeButtonLabel: String
 
@@ -78,6 +91,9 @@
     private fun subscribeToAddress() {
         val addressId = boxSetupState.addressId
                 ?: throw IllegalArgumentException("The address id can not be null")
+
+        // Set before subscribing, so that a synchronous result is not overwritten.
+        addressLookupState.set(AddressLookupState.LOADING)
 
         // Disposing the earlier subscription stops a repeated updateUI from leaving two lookups
         // running, though each emission still appends a row.
@@ -92,9 +108,17 @@
             .subscribe(
                 { addressToAdd ->
                     addAddressItem(this, addressToAdd)
+                    addressLookupState.set(AddressLookupState.LOADED)
                 },
                 { error ->
                     logAddressError(error)
+                    addressLookupState.set(AddressLookupState.FAILED)
+                },
+                {
+                    // Completing without any emission means that no address was found.
+                    if (addressLookupState.get() == AddressLookupState.LOADING) {
+                        addressLookupState.set(AddressLookupState.FAILED)
+                    }
                 }
             )
     }
@@ -188,6 +212,21 @@
         subscribeToAddress()
     }
 
+    /**
+     * Starts the address lookup again after it has failed. In any other state the call does
+     * nothing, so a repeated tap cannot restart a running lookup or drop an address already shown.
+     */
+    fun retryAddressLookup() {
+        if (addressLookupState.get() != AddressLookupState.FAILED) {
+            return
+        }
+
+        // A lookup may have emitted before it failed; its row must not appear twice.
+        addressAdapter.items.clear()
+        addressAdapter.refresh()
+        subscribeToAddress()
+    }
+
     private fun findAccessPoint(addressId: String?): AccessPoint? {
         return addressId?.let {
             accessPointUtils.findAccessPointByAlias(it)
